If the user taps the advertisement or leaves the splash while the countdown is running, the countdown keeps going in the background. It then opens login or main on top of whatever the user is looking at. The countdown should pause while the splash is hidden. When the user comes back, the app should go on to its destination.

Today the countdown lives entirely in `countdownHandler`. Each tick re-posts itself one second later, and the last tick calls `navigateToTarget`, which launches the next screen and finishes the splash. The queued ticks are cleared only in `onDestroy` and by the skip label. Tapping the advertisement opens its jump target while the splash is merely stopped, not destroyed. So the pending ticks still fire. A few seconds later login or main appears over the advertisement page. Pressing Home during the countdown has the same effect: the app pushes a new screen from the background.

I could clear the ticks inside the advertisement click listener. That misses the Home button, and it would leave the splash stuck if `handleJump` ends up opening nothing. Hooking the lifecycle covers every way of leaving the screen. In `onStop` I clear the queued messages and remember that the splash was left early. In `onRestart` I check that mark and call `navigateToTarget` directly. I prefer going straight on over restarting the countdown, because the user has already seen or used the advertisement. Replaying the remaining seconds would only add delay.

The mark must not be set when the splash stops because it is leaving for good. Every open method calls `finish()` right after launching, before `onStop` runs, so checking `isFinishing()` in `onStop` separates the two cases. It also covers the guide-not-finished path, which finishes immediately and never starts a countdown. A configuration change recreates the activity with fresh fields and runs `initData` again, so a stale mark cannot carry over. `onDestroy` still clears messages as before. A test can drive the activity through setup, stop and restart with the guide finished and no token, and expect the login screen to open at once.

Example: a user with a stored token presses Home when the label shows 2秒. Today the remaining ticks run out in the background, and about two seconds later `openMain` fires without the user. With the new lines the ticks are dropped on stop, nothing happens in the background, and on return `onRestart` opens main immediately. If the user instead waits out the countdown, `openMain` finishes the activity first, `isFinishing()` is true in `onStop`, and nothing extra happens.

@@ -51,6 +51,12 @@
      */
     public int targetRoute = -1;
 
+    /**
+     * Set when the splash is hidden before it has navigated, for example by tapping the
+     * advertisement or pressing Home; the countdown is then held and navigation happens on return.
+     */
+    public boolean navigateOnReturn = false;
+
     @Override
     public ActivityStartBinding createViewBinding() {
         return ActivityStartBinding.inflate(getLayoutInflater());
@@ -102,6 +108,25 @@
         super.onDestroy();
         // A screen left during the countdown must not navigate later.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold the countdown while hidden so the next screen does not open in the background.
+        if (!isFinishing()) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            navigateOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (navigateOnReturn) {
+            navigateOnReturn = false;
+            navigateToTarget();
+        }
     }
 
     public final void navigateToTarget() {
